Clearing a daily target is awkward: the user has to erase the field by hand and then press Set, which relies on the empty-text fallback. The target dialog should offer a one-tap way to reset the chosen target to zero, closing the keyboard and the dialog as confirming does.

Today the dialog has two confirm paths, the keyboard Done or Enter action and the positive button. Both read valueEditText, replace empty text with "0", pass targetIndex and the value to targetAddedListener, hide the soft keyboard and dismiss. The only other button is Cancel. So the only way to drop a target back to zero is to delete the prefilled value character by character, or type "0", and then confirm. That works, but it is a chore on a phone keyboard when the field holds something like "1500".

I will add a neutral "Reset" button next to Set and Cancel. I prefer it over clearing the field automatically when the dialog opens, because the prefilled current value is useful for editing. It also needs no new callback. Reset calls the existing onTargetAdded with the current targetIndex and the literal "0", which is the same string the empty-field fallback already produces. The host's onTargetAdded probably already stores that value correctly, since it receives it today whenever an empty field is confirmed. Unlike the positive button, the neutral button keeps the builder's own listener. I still hide the keyboard explicitly, as Cancel does, and call dialog.dismiss() for symmetry with the other handlers.

There are a few edge cases. Reset ignores whatever the user has typed. If the field holds "250" for the sales target (targetIndex 1), Set reports (1, "250"), while Reset reports (1, "0"). For an empty field, Set already reports (1, "0"), so Reset matches it exactly. With no arguments targetIndex stays 0, so Reset reports (0, "0") as the customers target, which matches how the other paths behave in that case. The file header comment says the confirm paths pass "the entered text". I will extend it to describe Reset passing "0" regardless of the field, while keeping the statement that the dialog never writes preferences.

A test should open the dialog for each index, tap Reset, and check that the listener receives (index, "0") exactly once. It should also check that the dialog is dismissed and that Cancel still reports nothing.

@@ -4,8 +4,9 @@
  * creation it loads the current value from private shared preferences into the text field and
  * raises the soft keyboard. The user confirms with the keyboard's Done or Enter key, or with the
  * positive button. Either path passes the index and the entered text to the host activity through
- * the listener captured in onAttach, then hides the keyboard and dismisses the dialog; the dialog
- * itself never writes preferences.
+ * the listener captured in onAttach, then hides the keyboard and dismisses the dialog. The neutral
+ * Reset button does the same but always passes "0", whatever the field holds; the dialog itself
+ * never writes preferences.
  */
 package com.talbetra.businessmanager;
 
@@ -121,6 +122,19 @@
         // Set the layout for the dialog
         builder.setView(contentView)
                 .setPositiveButton(positiveLabel, null)
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the target by reporting "0", the same value an empty field confirms as
+                        targetAddedListener.onTargetAdded(targetIndex,"0");
+                        //close keyboard
+                        InputMethodManager inputMethodManager = (InputMethodManager)
+                                valueEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(valueEditText.getWindowToken(), 0);
+                        //dismiss dialog
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
